Someone who may not turn pages for the room can leaf back to an earlier page, but the next time the room turns a page they are pulled away from what they were reading. Hosts need an option, off by default, that leaves such a person where they are, as long as the room does not go back past that page. People on the room's page keep following. The host should hear about turns that were not followed, and be able to ask for the room's page and return to it. Someone held back who is given page-turning rights should land on the room's page without turning it for others.

Today `onRoomPageChange` has a single answer to a room page turn. Once the document and the page number pass its two checks, it stores `roomPageIndex`, sets `maxPageIndex` to the same page for users without auth, and calls `viewPager.setCurrentItem(model.page, false)`. It never asks where the pager stands before that call.

That is a poor fit for looking back. Take a document of 10 pages with the room on page 5, counted from 0, and a viewer without auth who has gone back to page 2. The room turns to 6. The present lines accept 6, set the room page and the cap to 6, and move the pager from 2 to 6 without animation. The viewer loses their place, and will lose it again on every turn.

I want an option for this, not a new default. Hosts that rely on everyone moving together must see no difference, so the new `lookBackHold` field starts as false, and with it false `onRoomPageChange` makes the same assignments and the same pager move in the same order as now.

The first design that comes to mind is a plain switch that stops following the room. I don't like it, because a viewer who joins while the room is on page 7 would sit on page 0 until they acted, and one who never looked back would stop seeing the lesson advance. The useful distinction is whether the viewer has left the room's page. If they stand on it they follow; if they are before it, they have chosen to read something and are left alone.

So I need a precise meaning for looking back: no auth, and the current item lower than the room's page. The room's page has to be limited to the list, because `roomPageIndex` can outlive a list that became shorter. `updatePageLimit` already computes exactly that value for the cap, `Math.min(roomPageIndex, Math.max(getTotalPageNumber() - 1, 0))`. I move the expression into `getRoomPageIndex` and let the cap use it, so the two can't drift apart. With a stored room page of 7 and only 4 pages left, it gives 3, and a viewer on page 3 does not count as looking back.

The order inside `onRoomPageChange` matters. Whether the viewer looks back has to be judged against the room's previous page, before `roomPageIndex` is overwritten. Judged afterwards, a viewer who was level with the room on 5 would look as if they were behind as soon as it went to 6, and nobody would follow any more. Therefore the hold is decided first, and the room page and the cap are updated after that in either case, so a held viewer can still leaf forward up to the new page.

There is one situation where a viewer can't be left alone. The cap follows the room backwards as well, so if the room goes from 5 to 1 while the viewer reads page 2, staying would leave them beyond the page they are allowed to see. The hold therefore also requires that the current item is not greater than `model.page`. In this example 2 is greater than 1, and the pager goes to 1 as it does now. In the earlier example, 2 is below 5 and not above 6, so the pager stays on 2 while the cap becomes 6.

The host has to learn about a turn that was not followed, otherwise it can't offer a way back. Nothing is selected in the pager then, so nothing passes through `onPageShown`. Adding a method to an interface that hosts already implement would probably break them, so I give this its own `OnLookBackListener`, with the shown page and the room's page as arguments. For the turn to 6 it receives 2 and 6.

Equal numbers deserve a thought. If the room goes from 5 back to 2 while the viewer is on 2, the pager has no move to make, and the comment in these lines already says that nothing fires then. A host showing a button to return would never learn that it is out of date. I keep this case on the hold path, so the listener gets 2 and 2 and the host can take the button away. From that point the viewer is level with the room and follows the next turn.

For the return itself, `gotoRoomPage` goes through `gotoPage`, the same route that `gotoPrevPage` takes. The group classroom's window already pages with `gotoNextPage` and `gotoPrevPage`, and neither changes. A viewer who leafs forward by hand until they reach the room's page starts following again too, because the state is derived from the two positions and not remembered in a flag that would have to be reset. That also means `isLookingBack` can be asked at any moment, for instance when a page change is reported.

Auth that arrives during a hold needs care. The subscription currently refreshes `pptAuth`, passes it to the adapter and updates the cap, and leaves the pager where it is. A held viewer may be many pages behind, and their first turn from there would take the whole room back with it. With the option on, I bring them to the room's page when auth is granted. Whether they were looking back is read before `pptAuth` changes, since with auth the answer is always no. The same subject may also report changes that concern other students; a user who had auth already is therefore not moved by those.

That move must not go out as a page turn. `fromRoom` exists for this purpose, so I put the guarded move into a small `showRoomPage` method, used by both the room's page changes and the auth grant. It raises the flag, calls `setCurrentItem` without smooth scrolling so that the selection is dispatched while the flag is still up, and then lowers it. The comment on `fromRoom` lists the moves it covers, and gains the auth grant. With the option off, gaining auth leaves the pager alone as before.

Switching the option off while someone looks back does not move them at once; the next room turn takes them along, which is what happens to every viewer today. If a list shrinks and then grows again, a viewer who was on the last page may count as looking back, since the stored room page comes within reach again. `gotoRoomPage` resolves that, and I would rather accept it than track the reason for each gap. `destroy` drops the new listener next to the existing ones.

A test should use 10 pages and no auth, and pin down these cases. With the option off, a viewer on 2 goes to 6 when the room does. With it on, they stay on 2, the listener gets 2 and 6, and `gotoRoomPage` leads to 6. A viewer level with the room follows, the room's turn to 1 pulls a viewer from 2 to 1, and its return to 2 reports 2 and 2. Finally, granting auth to a held viewer should show the room's page and send no `page_change`.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Tells the host about room page turns this view did not follow, because its user is looking
+     * back and setLookBackHoldEnable is on.
+     */
+    public interface OnLookBackListener {
+        /**
+         * Both pages count from 0. They are equal when the room came back to the shown page; the
+         * view then follows the room again.
+         */
+        void onRoomPageTurned(int shownPage, int roomPage);
+    }
+
+    /**
      * Package-visible; this class writes its maxPageIndex, currentPageIndex and touchLocked fields
      * directly.
      */
@@ -105,13 +117,19 @@
     private boolean animPPTAuth;
     private boolean animPPTEnable = true;
     /**
-     * True only while a room page change or a list reload moves the pager, so that onPageShown
-     * doesn't send the move back as page_change.
+     * True only while a room page change, a list reload or newly given PPT auth moves the pager,
+     * so that onPageShown doesn't send the move back as page_change.
      */
     private boolean fromRoom;
     private int roomPageIndex; // the room's page; a document opens at its first
+    /**
+     * True leaves a user who looks back on that page when the room turns; false takes everyone
+     * along with the room.
+     */
+    private boolean lookBackHold;
     private PPTStatusListener statusListener;
     private OnPPTErrorListener errorListener;
+    private OnLookBackListener lookBackListener;
 
     // settings given before the room is attached, handed to the pages then
     private OnViewTapListener onViewTapListener;
@@ -177,9 +195,14 @@
                 .subscribe(this::onRoomPageChange));
         disposables.add(docListVM.getPublishSubjectOfStudentPPTAuth().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(numbers -> {
+                    // Read before the auth changes: with auth nobody counts as looking back.
+                    boolean lookedBack = isLookingBack();
                     pptAuth = docListVM.hasPPTAuth();
                     adapter.setPPTAuth(pptAuth);
                     updatePageLimit();
+                    // A held user may be far behind; their first turn should start from the
+                    // room's page and not take the room back.
+                    if (lookBackHold && lookedBack && pptAuth) showRoomPage(getRoomPageIndex());
                 }));
         if (statusListener != null) statusListener.onPPTViewAttached();
     }
@@ -214,7 +237,7 @@
         } else {
             // Example: with the room on page 3, 10 pages give a cap of 3 and 2 pages give 1; no
             // pages give 0.
-            viewPager.maxPageIndex = Math.min(roomPageIndex, Math.max(getTotalPageNumber() - 1, 0));
+            viewPager.maxPageIndex = getRoomPageIndex();
         }
         // Keeps the pager's own index in step with the item it shows after the cap changes.
         viewPager.currentPageIndex = viewPager.getCurrentItem();
@@ -222,19 +245,35 @@
 
     /**
      * Applies the room's page: ignores other documents and pages outside the list, then moves
-     * without animation and marks the move as coming from the room so it is not sent back.
+     * there, unless the user is looking back and is to be left on that page.
      */
     private void onRoomPageChange(LPDocListViewModel.DocPageModel model) {
         if (docId != null && !docId.equals(model.docId)) return;
         if (model.page < 0 || model.page >= getTotalPageNumber()) return;
+        int shownPage = viewPager.getCurrentItem();
+        // Decided against the room's previous page, so it has to come before roomPageIndex
+        // changes. A room that goes back past the shown page takes the user along, because
+        // nobody without auth may be beyond the room's page.
+        boolean hold = lookBackHold && isLookingBack() && shownPage <= model.page;
         roomPageIndex = model.page;
         // Without auth the cap becomes the room's page, also when the room goes back.
         if (!pptAuth) viewPager.maxPageIndex = model.page;
+        if (hold) {
+            if (lookBackListener != null) lookBackListener.onRoomPageTurned(shownPage, model.page);
+            return;
+        }
+        showRoomPage(model.page);
+    }
+
+    /**
+     * Moves without animation and marks the move as coming from the room so it is not sent back.
+     */
+    private void showRoomPage(int page) {
         fromRoom = true;
         // Without smooth scrolling, ViewPager dispatches onPageSelected inside this call, so
         // onPageShown runs while fromRoom is still true; if the pager is already on that page,
         // nothing fires.
-        viewPager.setCurrentItem(model.page, false);
+        viewPager.setCurrentItem(page, false);
         fromRoom = false;
         viewPager.currentPageIndex = viewPager.getCurrentItem();
     }
@@ -307,6 +346,36 @@
         gotoPage(viewPager.getCurrentItem() - 1);
     }
 
+    /**
+     * The page the room last turned to, or the last page if the list has become shorter than
+     * that; 0 while there are no pages.
+     */
+    public int getRoomPageIndex() {
+        return Math.min(roomPageIndex, Math.max(getTotalPageNumber() - 1, 0));
+    }
+
+    /** whether this user has no PPT auth and is on a page before the room's */
+    public boolean isLookingBack() {
+        return !pptAuth && viewPager.getCurrentItem() < getRoomPageIndex();
+    }
+
+    /** ends looking back: goes to the room's page, from where the view follows the room again */
+    public void gotoRoomPage() {
+        if (isLookingBack()) gotoPage(getRoomPageIndex());
+    }
+
+    /**
+     * Whether a user who looks back stays on that page when the room turns (off by default).
+     * Switching it off moves nothing by itself; the next room page change does.
+     */
+    public void setLookBackHoldEnable(boolean enable) {
+        lookBackHold = enable;
+    }
+
+    public void setOnLookBackListener(OnLookBackListener listener) {
+        lookBackListener = listener;
+    }
+
     public int getTotalPageNumber() {
         return adapter == null ? 0 : adapter.docModels.size();
     }
@@ -542,5 +611,6 @@
         liveRoom = null;
         statusListener = null;
         errorListener = null;
+        lookBackListener = null;
     }
 }
